The menu bar test only ever sends one request from a service account's chat, and it comes from the first menu of the only account on the server. A chat that reported the first menu's id for every request, or that showed the menus of all accounts together, would still pass.

Please cover an account with several request menus while another account, which alice does not follow, has a menu too. The chat must show only its own account's menus, and each request must be recorded under the id of the menu clicked. Existing checks must stay.

The present test seeds one account with menus 11, 12 and 13 of types 2, 1 and 3. It opens the chat, expects three views in the footer, and clicks them in order. Only the type 2 menu reaches the server as a click, and it is the first view. The server's record is then compared with the chat's id, a hash sign and 11.

That leaves two gaps in what the test can tell apart. Because the only request menu is also the first one, nothing shows that the id sent belongs to the view that was clicked. And because the server knows a single account, a count of three is right whether the screen shows the account's own menus or every menu that exists.

Take chat 7 as an example. Today the click on the first view must be recorded as 7#11. A screen that wrongly sent the first menu's id for every request would also record 7#11, so the assertion holds in both cases. With two request menus 21 and 22, a click on the second view must be recorded as 7#22, while the same faulty screen would record 7#21 and fail.

The count works the same way. Under the present seeding, a screen that mixed all accounts' menus still has three views, because there are only three menus. If the canteen has two menus and a library has one, the right footer has two views and the mixed one has three. So an expected count of 2 separates the two behaviours.

I could add the extra menus and the second account to the existing test. I prefer a separate one, because the existing case is about the three types, one of each, and its indices and its single recorded click read clearly as they are. Stacking a second request menu on it would shift that story, and a failure would say less about which rule broke. The existing checks therefore keep their values: three views, one click for menu 11, the web screen's URL and the text in the input.

A second test needs the same route into the chat: alice's subscription, the sign-in, the grid and the replayed intent. Copying that would double the most delicate part of the class, since it polls for asynchronous results. I move it into a private openChat method that takes the account's id and returns the started controller. Each test seeds the server first and then calls it, which keeps the present order of seeding before subscribing and signing in.

The expected record also has a shared recipe: post to the account's conversation endpoint as alice, read conversation_id, and join it to the menu id. I put that in clickOf, with the account and the menu as parameters. The comment about the format moves with it, so the example 7#11 stays next to the code that builds it. The first test then compares against clickOf(canteen, 11), which gives the same string as before.

In the new test I click the second view first. If the first view went first, a screen that always sent the first id would pass one step before failing, and a screen that counted clicks instead of looking at the view would pass altogether. Going backwards rules out both at once. I wait for one recorded click before making the next, since the click reaches the server asynchronously; without that wait, entries 0 and 1 could arrive in either order. After the second click I wait for two entries and check the one at index 1.

The library stays unfollowed on purpose. The comment in the opening steps says the grid is expected to hold exactly one account, and that stays true only if alice follows just the canteen. Following both would force the test to choose a grid position, and I would have to rely on an order that nothing here states. An unfollowed account is enough for the question at hand, because its menu still exists on the server and must not show up in the footer. It does not prove anything about two followed accounts, and I leave that out.

One thing still has to be checked when this runs: the class now has two tests that both sign alice in, and AccountManager.getInstance() looks like a singleton. A user left from the earlier test could satisfy the wait for a current user too soon. KitTestAccess is built anew in setUp for each test and probably clears that state, but I want to confirm it by running the two tests together and in both orders, and not only each one alone.

The header comment describes a single scenario with one seeded account, which would no longer cover the whole class. I reword its opening so that the description belongs to one test, and add what the other seeds and expects. The new test also ends by taking its controller down to destroy, as the first one does. Nothing outside the test class is affected, since the two helpers are private and the existing test keeps its name.

@@ -1,10 +1,13 @@
 /*
- * Drives the menu bar of a service account's chat against the local kit server. The server is
+ * Drives the menu bar of a service account's chat against the local kit server. For one test it is
  * seeded with one account and three menus of types 2, 1 and 3, alice follows it, and the app signs
  * her in. The service accounts' grid then opens the chat, and the intent it starts is replayed
  * into a ConversationActivity. The three menu views are clicked in order: the first must be
  * recorded by the server as a click in alice's chat with the account, the second must start the
- * kit's web screen with its URL, and the third must put its text in the message input.
+ * kit's web screen with its URL, and the third must put its text in the message input. The other
+ * test gives the account two menus of type 2, and one more to an account alice does not follow.
+ * The chat must show only the two of its own account, and a click on either must be recorded
+ * under that menu's own id.
  */
 package com.welbefen.kit.internal.im;
 
@@ -55,18 +58,11 @@
         kit.stop();
     }
 
-    @Test
-    public void menusOfTheChatOpenedFromTheServiceAccountsWork() throws Exception {
-        // addOcu returns the account's id, which is used in every path and menu below.
-        final int canteen = kit.server.addOcu("食堂", "1");
-        // Menus get ids 11 to 13 with types 2, 1 and 3; the type 2 menu has no value, the type 1
-        // menu a URL on the kit server, and the type 3 menu a text.
-        kit.server.addOcuMenu(canteen, 11, "今日菜单", 2, null);
-        kit.server.addOcuMenu(canteen, 12, "菜谱", 1, kit.host + "/ocus/" + canteen + "/messages");
-        kit.server.addOcuMenu(canteen, 13, "订餐", 3, "订一份午餐");
+    /** Has alice follow the account, signs her in and opens its chat from the service accounts' grid. */
+    private ActivityController<ConversationActivity> openChat(int ocu) throws Exception {
         // alice follows the account on the server before the app signs her in, so the grid is
         // expected to hold exactly one account.
-        kit.call("POST", "/api/v1/ocus/" + canteen + "/subscription", kit.signIn("alice"));
+        kit.call("POST", "/api/v1/ocus/" + ocu + "/subscription", kit.signIn("alice"));
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
 
@@ -80,7 +76,29 @@
         final Intent[] opened = new Intent[1];
         // The grid starts the chat asynchronously, so the next started activity is polled for.
         KitTestAccess.await(() -> (opened[0] = shadowOf(grid).getNextStartedActivity()) != null);
-        ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, opened[0]).setup();
+        return Robolectric.buildActivity(ConversationActivity.class, opened[0]).setup();
+    }
+
+    /** What the server must record for a click on the menu in alice's chat with the account. */
+    private String clickOf(int ocu, int menu) throws Exception {
+        // Posting to the account's conversation endpoint as alice returns her chat's id; the click
+        // is expected as that id, a hash sign and the menu id, for example 7#11 for chat 7.
+        int chat = ((JSONObject) kit.call("POST", "/api/v1/ocus/" + ocu + "/conversation", kit.signIn("alice")))
+                .getIntValue("conversation_id");
+        return chat + "#" + menu;
+    }
+
+    @Test
+    public void menusOfTheChatOpenedFromTheServiceAccountsWork() throws Exception {
+        // addOcu returns the account's id, which is used in every path and menu below.
+        final int canteen = kit.server.addOcu("食堂", "1");
+        // Menus get ids 11 to 13 with types 2, 1 and 3; the type 2 menu has no value, the type 1
+        // menu a URL on the kit server, and the type 3 menu a text.
+        kit.server.addOcuMenu(canteen, 11, "今日菜单", 2, null);
+        kit.server.addOcuMenu(canteen, 12, "菜谱", 1, kit.host + "/ocus/" + canteen + "/messages");
+        kit.server.addOcuMenu(canteen, 13, "订餐", 3, "订一份午餐");
+
+        ActivityController<ConversationActivity> c = openChat(canteen);
         final LinearLayout menus = (LinearLayout) c.get().findViewById(R.id.conversation_footer_menu_container);
         // One footer view is expected for each seeded menu.
         assertEquals(3, menus.getChildCount());
@@ -89,11 +107,7 @@
         ((OcuMenuView) menus.getChildAt(0)).performClick();
         // The server records each menu click, and exactly one must arrive.
         KitTestAccess.await(() -> kit.server.menuClicks().size() == 1);
-        // Posting to the account's conversation endpoint as alice returns her chat's id; the click
-        // is expected as that id, a hash sign and the menu id, for example 7#11 for chat 7.
-        int chat = ((JSONObject) kit.call("POST", "/api/v1/ocus/" + canteen + "/conversation", kit.signIn("alice")))
-                .getIntValue("conversation_id");
-        assertEquals(chat + "#11", kit.server.menuClicks().get(0));
+        assertEquals(clickOf(canteen, 11), kit.server.menuClicks().get(0));
         // a link opens in the kit's web screen, a text is put in the input
         ((OcuMenuView) menus.getChildAt(1)).performClick();
         // The URL menu starts an activity whose MXKIT_WEB_LAUNCH_URL extra must be exactly the
@@ -105,4 +119,29 @@
         // The controller is taken down to destroy so the chat screen does not outlive the test.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void requestMenusAreRecordedUnderTheirOwnIdsInTheirAccountsChat() throws Exception {
+        final int canteen = kit.server.addOcu("食堂", "1");
+        // Two request menus, so the id recorded must be that of the menu clicked.
+        kit.server.addOcuMenu(canteen, 21, "今日菜单", 2, null);
+        kit.server.addOcuMenu(canteen, 22, "明日菜单", 2, null);
+        // alice does not follow the library, and its menu must stay out of the canteen's chat.
+        final int library = kit.server.addOcu("图书馆", "1");
+        kit.server.addOcuMenu(library, 31, "新书", 2, null);
+
+        ActivityController<ConversationActivity> c = openChat(canteen);
+        final LinearLayout menus = (LinearLayout) c.get().findViewById(R.id.conversation_footer_menu_container);
+        assertEquals(2, menus.getChildCount());
+
+        // The second menu goes first, so neither a fixed id nor a running count can pass. Each
+        // click is awaited before the next one, which keeps the server's record in click order.
+        ((OcuMenuView) menus.getChildAt(1)).performClick();
+        KitTestAccess.await(() -> kit.server.menuClicks().size() == 1);
+        assertEquals(clickOf(canteen, 22), kit.server.menuClicks().get(0));
+        ((OcuMenuView) menus.getChildAt(0)).performClick();
+        KitTestAccess.await(() -> kit.server.menuClicks().size() == 2);
+        assertEquals(clickOf(canteen, 21), kit.server.menuClicks().get(1));
+        c.pause().stop().destroy();
+    }
 }
